A change request exposes its progress only as a raw state number or as a translated label. A screen that wants to treat new, approved, rejected, overwritten, cancelled or implemented requests differently must repeat the number table, including the whole range of numbers that means rejected, or compare translated text. Let callers ask a request which of these situations it is in, and whether it is still awaiting a decision, independent of language. States without a known meaning must be recognisable as such. Existing labels, state numbers and the closed check must stay as they are.

The knowledge of what a state number means sits inside resolveStatusLabel. The switch there maps -1 and 0 to the new text, 1 to approved, 2 and 201 to 204 to rejected, 3 to overwritten, 4 to cancelled and 5 to implemented. The method then hands back only a localized string, so the meaning it has just worked out is lost to everyone except a human reading the screen.

A caller that wants to branch has two poor choices. It can take getState and compare integers, which means copying the table, or it can take getStatusLabel and compare text that depends on the language. The label is also open to replacement through setStatusLabel, so even within one language it is no safe basis for a decision.

The table is easy to copy wrongly, because it is spread over two steps. After the switch, a second check relabels every state above 200 and below 231 as rejected. Someone reading only the case lines would conclude that 201 to 204 are the rejection codes and miss 205 to 230. That is the strongest reason to offer the meaning from this class and not leave each screen to rebuild it.

I therefore want a small enum, RequestStatus, nested in ChangeRequest, with one constant per meaning plus UNKNOWN, and a getRequestStatus method returning the constant for the current state. The enum takes over the number table through fromState, and resolveStatusLabel asks it for the status before choosing the text. There is then a single place that says what a number means, and the label and the status cannot drift apart.

A set of boolean methods, one per meaning, would also work, but a screen choosing a colour or an icon would end up with a chain of six calls. Public integer constants would be lighter still, yet they fit badly here, since rejected is not one number but 2 together with a range. An enum lets a caller switch over the cases and keeps the range out of its sight.

I considered naming the type plain Status, but this class already has a statusText that setStatusText fills freely and that, for a site attribute row, carries the category. RequestStatus makes it clearer that the value describes the request and comes from the number. It has nothing to do with that text.

Each constant carries the key of its label text, the same smd_changerequest keys the switch uses now. Keeping the key next to the constant means a later status cannot be added without someone deciding on its text. The key stays private to the enum, and the outer class can still read it. UNKNOWN carries null, so resolveStatusLabel has to handle it before any lookup, and it does so by returning the number as text.

In fromState I put the range check ahead of the switch, where today it comes afterwards. The order makes no difference to the result: the only case lines inside the range are 201 to 204, and they mean rejected as well. With the range first, those four case lines become redundant and only 2 remains as a single rejected number. The bounds stay exactly as they are, above 200 and below 231.

Take state 215. Under the present lines the switch falls to default and sets the label to "215", and then the range check overwrites it with the rejected text. Under the new lines fromState returns REJECTED at once and the same key is looked up, so the label is identical. The difference for the caller is that getRequestStatus now says REJECTED, where before it had only 215 or a translated word.

State 231 lies just outside the range. Today it falls to default, the range check does not apply, and the label stays "231". With the new lines fromState reaches its default and gives UNKNOWN, and resolveStatusLabel returns "231" again. State 7 behaves the same way and still reads "7". So an unrecognised number remains displayable, and a caller can now detect it without testing whether the label happens to be numeric.

For the most common question I also add isPending, which is true only for NEW, that is for -1 and 0. It is tempting to treat it as the reverse of isClosed, but the two do not complement each other. By the comment there, closed means state 2 or anything above 200, so state 1 is not closed, and being approved it is not pending either. State 300 is closed while its status is UNKNOWN. I leave isClosed alone, because the trading hours detail screen already branches on it, and I note beside isPending that it is not the opposite.

The status is derived on each call from state and not stored in a further field. The work is one comparison and a switch, so there is nothing worth saving, and the object gains no second value that could disagree with the number. It also makes the relation to setStatusLabel simple: overriding the label changes what is displayed and leaves the status as it was. I say so at that setter, since a reader could reasonably expect the two to move together.

Existing callers should notice nothing. The trading hours list shows getStatusLabel, and the detail screen builds a text key from getState; both methods keep their signatures and results. One small internal difference is that states 201 to 204 currently look up the rejected text twice, once in the switch and once after it, and will now do so once. The lookup probably only reads a text, so I see no effect beyond the saved call.

Tests should pin fromState directly, which is possible because it needs neither the application instance nor any texts. The values that matter are -1, 0, 1, 2, 3, 4 and 5, then the edges 200, 201, 230 and 231, where 200 and 231 must be UNKNOWN and the two between them REJECTED. A further check should confirm that 7 still gives the label "7", that isPending holds for -1 and 0 but not for 1, and that calling setStatusLabel leaves getRequestStatus unchanged.

@@ -2,7 +2,8 @@
  * Holds one change request for display and computes a localized status label from its numeric
  * state once, at construction. Time strings are normalized when read and written back to their
  * fields. A second set of setters stores site attribute values in the same fields, so one object
- * can carry either kind of row.
+ * can carry either kind of row. The numeric state is also offered as a RequestStatus, so callers
+ * can tell the cases apart without knowing the state numbers.
  */
 package app.changerequest;
 
@@ -10,6 +11,51 @@
 import com.cynovia.sitibv.retailsitemanager.MyApplication;
 
 public class ChangeRequest {
+    /**
+     * The meaning of a request's numeric state, independent of the display language. Several
+     * states can share one status.
+     */
+    public enum RequestStatus {
+        NEW("smd_changerequest_new"),
+        APPROVED("smd_changerequest_approved"),
+        REJECTED("smd_changerequest_rejected"),
+        OVERWRITTEN("smd_changerequest_overwritten"),
+        CANCELLED("smd_changerequest_cancelled"),
+        IMPLEMENTED("smd_changerequest_implemented"),
+        // A state without a known meaning; it has no text of its own and is shown as its number.
+        UNKNOWN(null);
+
+        private final String labelKey;
+
+        RequestStatus(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        static RequestStatus fromState(int state) {
+            // Any state from 201 to 230 is a rejection, so 215 is rejected and 231 is unknown.
+            if(state > 200 && state < 231)
+                return REJECTED;
+
+            switch (state){
+                case -1:
+                case 0:
+                    return NEW;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return OVERWRITTEN;
+                case 4:
+                    return CANCELLED;
+                case 5:
+                    return IMPLEMENTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     String title;
     String date;
     String ownerName;
@@ -64,6 +110,14 @@
         return details;
     }
 
+    /**
+     * Tells what the numeric state means. Never null; a state without a known meaning gives
+     * UNKNOWN, and getState still has the number.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromState(state);
+    }
+
     public int getState() {
         return state;
     }
@@ -73,31 +127,13 @@
     }
 
      String resolveStatusLabel(){
-        String label;
+        RequestStatus requestStatus = getRequestStatus();
         // For example, state 0 or -1 gives the new label, 203 the rejected label and 7 the text
         // "7".
-        switch (state){
-            case -1:
-            case 0:
-                label = LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"smd_changerequest_new");break;
-            case 1 :    label = LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"smd_changerequest_approved");break;
-            case 4 :    label = LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"smd_changerequest_cancelled");break;
-            case 2:
-            case 201:
-            case 202:
-            case 203:
-            case 204: label = LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"smd_changerequest_rejected");break;
-            case 3 :    label = LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"smd_changerequest_overwritten");break;
-            case 5 :    label = LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"smd_changerequest_implemented"); break;
-            default: label = "" + state;
-        }
-
-        // Any state from 201 to 230 is relabelled as rejected after the switch, so 215, which fell
-        // to the default "215", also reads as rejected; 231 keeps "231".
-        if(state > 200 && state < 231)
-            label = LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(),"smd_changerequest_rejected");
-
-        return  label;
+        if(requestStatus == RequestStatus.UNKNOWN)
+            return "" + state;
+
+        return LocalizationUtils.getOthersString(MyApplication.getInstance().getAppContext(), requestStatus.labelKey);
     }
 
     public String getCode() {
@@ -154,6 +190,12 @@
     }
 
 
+    // True while the request still awaits a decision. This is not the opposite of isClosed: an
+    // approved request is neither pending nor closed.
+    public boolean isPending() {
+        return getRequestStatus() == RequestStatus.NEW;
+    }
+
     public boolean isClosed() {
         boolean ret = false;
         // State 2 or anything above 200 counts as closed, so 205 and 300 both do, while 1 and 5 do
@@ -172,6 +214,7 @@
         this.statusText = statusText;
     }
 
+    // Replaces only the displayed text; getRequestStatus keeps following the numeric state.
     public void setStatusLabel(String label){
         this.statusLabel  = label;
     }
